The creator's picture and the item's image describe the same nine values, such as source and thumbnail urls, widths, heights and sizes plus a key, yet each type spells out its own fields, getters and setters. Any change to that layout has to be made twice, and code that only needs a url or a size cannot treat the two alike. Define the layout once. Both type names, their accessors and their defaults must stay as they are, and the two must remain unassignable to each other. It is acceptable that reflection no longer finds these members declared directly on either type.

PictureBean and ImageBean are two nested types holding the same data. PictureBean declares nine private fields, srcSize, srcUrl, thumbSize, srcHeight, srcWidth, thumbHeight, thumbUrl, thumbWidth and key, and follows them with eighteen one-line accessors. Its own comment says that it carries the same nine fields as ImageBean, and the comment on ImageBean says it has the same layout as the creator's picture. So the duplication is known and written down, but nothing in the types expresses it.

The cost is in maintenance more than in behaviour. If the layout gains a value, or a field changes type, both classes need the same work, and the compiler has no way to notice that one was forgotten. The explanations have already drifted: the aspect ratio advice sits on PictureBean, while the advice to check for a height or width of 0 sits on ImageBean, although both remarks apply equally to both.

There is also an awkwardness for calling code. A method that wants only a thumbnail url and its dimensions has no common type to accept, so it needs two overloads or a handful of loose parameters. I do not know that such a method exists in the program, so I treat this as a benefit of the new shape and not as the reason for it.

The natural cure is a parent type that owns the nine fields and their accessors, with both existing classes extending it. I call it ImageInfoBean, which fits the Bean suffix used throughout. The body that belongs to ImageBean today becomes the body of the parent, since it is already complete and sits directly inside the item class. ImageBean and PictureBean then become empty subclasses.

The shorter alternative is to let PictureBean extend ImageBean. It would remove the same duplication with one type fewer, but it would make every creator picture acceptable wherever an item image is expected. The present comment states that the two are distinct and that one cannot be assigned to the other, and I want that to stay true. With a common parent they are siblings, so passing one as the other still fails to compile.

The other alternative is to drop one of the types and use the remaining one in both positions. That would break any caller that names the removed type in a variable, a parameter or a constructor call. Both names are public and nested in a public model, so I assume that something may rely on them and keep them.

I make the parent abstract because nobody should hold a bare ImageInfoBean: a value is either the creator's picture or the item's image. It is public, because its accessors are inherited by public classes, and a public declaring class avoids access surprises for tools that look those methods up through reflection. The two subclasses remain concrete with the implicit no-argument constructor, so creating either one works as before.

Placement matters a little. PictureBean lives one level deeper, within the creator class, while ImageBean sits beside it in the item class. Declaring the parent in the item class puts it in scope for both by its simple name. It is static like its neighbours, so no instance of an enclosing class gets involved.

Take a PictureBean on which setSrcWidth(1200) and setSrcHeight(800) are called. Under the present lines the values land in its own private ints, getSrcWidth returns 1200 and getSrcHeight returns 800, and the documented ratio srcWidth / (double) srcHeight is 1.5. Under the new lines the same calls resolve to the inherited methods, the values land in the parent's fields, and the results are again 1200, 800 and 1.5.

An untouched object is the second case worth following. Today a fresh PictureBean gives 0 from getThumbSize and null from getKey, since those are the Java defaults for fields without initialisers. The parent's fields have no initialisers either, so a fresh PictureBean or ImageBean still gives 0 and null. Each instance has its own copy of the inherited fields, so setting the key on a picture does nothing to an image.

One difference is visible, and only through reflection. PictureBean.class.getDeclaredFields() lists the nine fields today and will not list them afterwards, because they are declared on the parent; the same goes for ImageBean. The public methods are still found through getMethods(). These beans are probably filled by a JSON mapper, and the common ones walk up to superclass fields or go through setters, so the property names they match stay the same. A mapper that writes fields in declaration order could emit a picture's properties in a different sequence, which does not matter to JSON read by name. Which mapper is in use still has to be checked.

The comments need care, because several would become false or misplaced. The one on PictureBean has to say that the fields are inherited, while keeping the statement about distinct types. The one on ImageBean has to point to the parent. The ratio advice and the warning about unset dimensions belong together on the parent, and so does the remark that key is plain text with no link to the urls. The overview at the top also gains a sentence about the shared parent, so that a reader looking for the image fields knows where they are.

I leave out a convenience method for the ratio, although the comment describes the formula. It would add behaviour nobody has asked for, and a bean-style getter could show up as an extra property in whatever serialises these objects. The aim is one definition of the layout, and the parent can take such a helper later if a need appears.

A test should set all nine values to different numbers and strings on a PictureBean and on an ImageBean and read each one back, which catches any crossed accessor. It should check the 0 and null defaults on fresh instances of both. It should also assert that neither class is assignable from the other while ImageInfoBean is assignable from both, since that is the property that separates this design from the shorter one. If a JSON mapper is confirmed, reading one item with a picture and an image through it would settle the remaining question about inherited fields.

@@ -4,7 +4,8 @@
  * list of QqiansBean items, and each item nests an AddressBean, a CreatorBean with its
  * PictureBean, and an ImageBean. No type declares a constructor, so every object field starts null
  * and every number or flag starts at 0 or false until a setter fills it. Callers must therefore
- * null-check each level before walking down it.
+ * null-check each level before walking down it. PictureBean and ImageBean are separate types that
+ * inherit their common fields and accessors from ImageInfoBean.
  */
 package com.dravano.schoolsns.model.ex;
 
@@ -387,120 +388,42 @@
                 }
 
                 /**
-                 * Carries the same nine fields as ImageBean but is a distinct type, so one cannot
-                 * be assigned to the other without copying field by field.
+                 * Inherits the same nine fields as ImageBean from ImageInfoBean but is a distinct
+                 * type, so one cannot be assigned to the other without copying field by field.
                  */
-                public static class PictureBean {
-
-                    /**
-                     * The source and the thumbnail each carry their own url, width, height and
-                     * size, and nothing here keeps the thumbnail smaller than the source. For an
-                     * aspect ratio, use srcWidth / (double) srcHeight: 1200 and 800 give 1.5.
-                     * Integer division would give 1, and an unset height of 0 gives infinity.
-                     */
-                    private int srcSize;
-                    private String srcUrl;
-                    private int thumbSize;
-                    private int srcHeight;
-                    private int srcWidth;
-                    private int thumbHeight;
-                    private String thumbUrl;
-                    private int thumbWidth;
-                    /**
-                     * The key is plain text stored beside the urls; nothing here links it to
-                     * srcUrl or thumbUrl.
-                     */
-                    private String key;
-
-                    public int getSrcSize() {
-                        return srcSize;
-                    }
-
-                    public void setSrcSize(int srcSize) {
-                        this.srcSize = srcSize;
-                    }
-
-                    public String getSrcUrl() {
-                        return srcUrl;
-                    }
-
-                    public void setSrcUrl(String srcUrl) {
-                        this.srcUrl = srcUrl;
-                    }
-
-                    public int getThumbSize() {
-                        return thumbSize;
-                    }
-
-                    public void setThumbSize(int thumbSize) {
-                        this.thumbSize = thumbSize;
-                    }
-
-                    public int getSrcHeight() {
-                        return srcHeight;
-                    }
-
-                    public void setSrcHeight(int srcHeight) {
-                        this.srcHeight = srcHeight;
-                    }
-
-                    public int getSrcWidth() {
-                        return srcWidth;
-                    }
-
-                    public void setSrcWidth(int srcWidth) {
-                        this.srcWidth = srcWidth;
-                    }
-
-                    public int getThumbHeight() {
-                        return thumbHeight;
-                    }
-
-                    public void setThumbHeight(int thumbHeight) {
-                        this.thumbHeight = thumbHeight;
-                    }
-
-                    public String getThumbUrl() {
-                        return thumbUrl;
-                    }
-
-                    public void setThumbUrl(String thumbUrl) {
-                        this.thumbUrl = thumbUrl;
-                    }
-
-                    public int getThumbWidth() {
-                        return thumbWidth;
-                    }
-
-                    public void setThumbWidth(int thumbWidth) {
-                        this.thumbWidth = thumbWidth;
-                    }
-
-                    public String getKey() {
-                        return key;
-                    }
-
-                    public void setKey(String key) {
-                        this.key = key;
-                    }
-                }
-            }
-
-            /**
-             * The image attached to the item, with the same layout as the creator's PictureBean.
+                public static class PictureBean extends ImageInfoBean {
+                }
+            }
+
+            /**
+             * The image attached to the item. Its fields and accessors come from ImageInfoBean,
+             * and it stays a distinct type from the creator's PictureBean.
+             */
+            public static class ImageBean extends ImageInfoBean {
+            }
+
+            /**
+             * The nine fields that PictureBean and ImageBean have in common, with their accessors.
              * All sizes are ints that default to 0 and strings that default to null.
              */
-            public static class ImageBean {
+            public abstract static class ImageInfoBean {
 
                 /**
-                 * A height or width left at 0 means unset, not measured, so check it before
-                 * scaling a layout by the srcWidth to srcHeight ratio.
+                 * The source and the thumbnail each carry their own url, width, height and size,
+                 * and nothing here keeps the thumbnail smaller than the source. For an aspect
+                 * ratio, use srcWidth / (double) srcHeight: 1200 and 800 give 1.5, where integer
+                 * division would give 1. A height or width left at 0 means unset, not measured,
+                 * so check it before scaling a layout by that ratio.
                  */
                 private int srcHeight;
                 private int srcWidth;
                 private int thumbHeight;
                 private String thumbUrl;
                 private int thumbWidth;
+                /**
+                 * The key is plain text stored beside the urls; nothing here links it to srcUrl or
+                 * thumbUrl.
+                 */
                 private String key;
                 private String srcUrl;
                 private int srcSize;
